The target color of the weight charts can only be skinned by putting the skin attribute on each chart view itself. When the attribute sits on a layout that holds the charts, nothing happens: the layout is ignored and every chart inside keeps its old target color. A screen that shows a scale view beside a chart therefore has to repeat the attribute, and the two drift apart if one is forgotten.

A color attribute on a container should recolor every weight chart view inside it, however deeply nested. Charts that carry the attribute themselves, and attributes that are not colors, should behave as they do today.

The deployer picks its work by the class of the view it is handed. If the view is one of the weight chart classes and attrValueTypeName is "color", it resolves attrValueRefId through the resource manager and passes the result to setTargetColor. The header comment says that other views are left as they are, and the end of the chain agrees: after the last chart class there is no further branch, so an ordinary layout falls through and the call returns without doing anything.

That is the gap. The weight chart family includes left-hand views as well as week, month and year views, so a screen probably puts at least two of them in one layout and wants one target color across them. The natural place to say that once is the layout, yet an attribute placed there is silently lost. Nothing signals the mistake; the charts simply keep their previous color after a skin change.

The end of the chain is also where the answer belongs. Its last three branches test WeightWeekView2, WeightMonthView2 and WeightYearView2. The chain already opens with WeightWeekView2, so the later test for that class can never succeed. The month and year tests are probably repeats of earlier branches too, which I should confirm before I drop them. If so, a ViewGroup branch can take the place of all three without changing what any chart receives.

For the ViewGroup case I hand each child back to deploy with the same attribute and resource manager. The existing chain then decides what to do with every child, so there is no second list of chart classes to maintain, and a layout inside a layout takes the same route again. The alternative is to look for the chart classes directly while walking the children, but that would duplicate the casts and the setTargetColor calls. Resolving the color once up front and passing it down would save a few getColor calls, but it would need a second form of the whole chain, which seems a poor trade for a handful of charts.

Order matters here. A chart class could itself extend ViewGroup, so the chart tests have to come first; otherwise such a chart would be searched for children and never be colored. With ViewGroup last, a chart is always treated as a chart, and I want the comment at the top of the chain to say so. The remark about a null view stays true, because instanceof ViewGroup is false for null as well. I also keep the "color" check in front of the walk, so a container with another value type is left alone without visiting its children.

Take a LinearLayout holding a WeightLeftView2 and a WeightWeekView2, with a "color" attribute whose reference resolves to 0xFF3366CC. At present the LinearLayout matches no branch and neither child gets a setTargetColor call. With the container branch, deploy runs for both children and each receives setTargetColor(0xFF3366CC). If the same layout carries an attribute of type "drawable", neither child is touched, before or after.

Two limits deserve a place in the class comment. The walk covers only the children present when deploy is called, so a chart attached afterwards is not reached. That may matter during inflation: if the skin library deploys an attribute as soon as a view is created, the container is still empty at that moment, and its charts would only follow at the next skin change. That timing still has to be checked against the library. The other limit is a chart that carries the attribute itself inside a container that has it too: both calls set the same property, so whichever comes last wins.

A test should pin down the nested case with a chart two layouts deep, a container with several charts that all receive the resolved color, and a container mixing a chart with an unrelated view that passes through harmlessly. It should also check that an empty container and a value type other than "color" lead to no getColor call, and that a chart handed in directly still gets exactly one setTargetColor call.

@@ -3,11 +3,14 @@
  * plus WeightLeftView and WeightLeftView2. deploy walks its instanceof chain, casts the view to
  * the first class it matches and calls that class's setTargetColor with the color the resource
  * manager resolves from the attribute's reference id. The update happens only when the attribute's
- * value type name is "color"; other views and value types are left as they are.
+ * value type name is "color"; other value types are left as they are. A view group that is none of
+ * these classes hands the attribute on to its children, at any depth, so one attribute on a
+ * container reaches every weight chart view inside it. Any other view is left alone.
  */
 package com.eltavel.fitup.widget.deployer.weightStatistics;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.eltavel.fitup.widget.WeightLeftView;
 import com.eltavel.fitup.widget.WeightLeftView2;
@@ -21,11 +24,17 @@
 /**
  * As an ISkinResDeployer it gets the view, the attribute being reskinned and the active skin's
  * resource manager on each call, and keeps no state of its own.
+ *
+ * <p>An attribute on a container covers the charts it holds at the time of the call; a chart added
+ * to the container later is not reached. If a chart inside also carries the attribute itself, the
+ * call that comes last decides its color.
  */
 public class WeightStatTargetColorDeployer implements ISkinResDeployer {
     @Override
     public void deploy(View view, SkinAttr skinAttr, ISkinResourceManager resourceManager) {
         // A null view matches none of the branches, since instanceof is false for null.
+        // The chart classes are tested before ViewGroup, so a chart that is itself a view group
+        // gets the color and is not searched for children.
         if (view instanceof WeightWeekView2) {
             WeightWeekView2 weightWeekView = (WeightWeekView2) view;
              // The literal-first equals makes a null value type name a mismatch instead of an
@@ -53,21 +62,21 @@
             if ("color".equals(skinAttr.attrValueTypeName)) {
                 weightWeekView.setTargetColor(resourceManager.getColor(skinAttr.attrValueRefId));
             }
-        } else if (view instanceof WeightWeekView2) {
-            WeightWeekView2 weightWeekView = (WeightWeekView2) view;
+        } else if (view instanceof ViewGroup) {
             if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightWeekView.setTargetColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
-        } else if (view instanceof WeightMonthView2) {
-            WeightMonthView2 weightWeekView = (WeightMonthView2) view;
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightWeekView.setTargetColor(resourceManager.getColor(skinAttr.attrValueRefId));
-            }
-        } else if (view instanceof WeightYearView2) {
-            WeightYearView2 weightWeekView = (WeightYearView2) view;
-            if ("color".equals(skinAttr.attrValueTypeName)) {
-                weightWeekView.setTargetColor(resourceManager.getColor(skinAttr.attrValueRefId));
+                deployToChildren((ViewGroup) view, skinAttr, resourceManager);
             }
         }
     }
+
+    /**
+     * Deploys the attribute to each direct child of the container. A child that is a plain
+     * container takes the same path again, so charts at any depth are reached.
+     */
+    private void deployToChildren(ViewGroup container, SkinAttr skinAttr,
+                                  ISkinResourceManager resourceManager) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            deploy(container.getChildAt(i), skinAttr, resourceManager);
+        }
+    }
 }
